The stats screen's calendar shows a grid of days with workout dots but nothing says which month is on screen. Once the user swipes back a few months to look at older workouts, there is no way to tell whether they are looking at, say, January or February without counting back. The screen should always show the name and year of the month the calendar is currently displaying. That label should use the device's language and time zone, as the calendar does, and update as soon as the user swipes to another month.

Today onCreate finds the toolbar into a local variable, gives it the stats title and a back-navigation listener, and then forgets it. initViews sets up the CompactCalendarView: Sunday as the first day of the week, the default time zone and locale, three-letter day abbreviations and RTL when the locale needs it. It never registers a listener on the calendar, so nothing reacts when the user pages between months. The calendar itself probably draws only the weekday header and the day grid, with no month caption. That leaves the user with the event dots and no idea which month they belong to.

The toolbar is the natural place for the label. It already sits above the calendar, it has a subtitle slot that is free, and the title stays as it is. A separate text view would need a layout change, and the layout is not something I want to touch for this. Putting the month into the big stats label is wrong too. That label is built once in onCreate and holds totals, not navigation state.

To update the subtitle from a calendar callback, the toolbar has to outlive onCreate. I turn the local into a private field named toolbar, assigned on the same line where the local was declared. The following toolbar.setTitle and setNavigationOnClickListener calls keep working unchanged. The toolbar is assigned before findViews and initViews run, so initViews can safely use it. I give the field its own short comment, because the existing comment on the view fields says they are filled by findViews, which would not be true of the toolbar.

In initViews, after the locale and RTL setup, I set the subtitle once from getFirstDayOfCurrentMonth. Then I register a CompactCalendarViewListener whose onMonthScroll sets the subtitle from the date it is given. The interface also requires onDayClick. This screen has no behaviour for day taps, so that method stays empty with a comment saying so, and tapping a day does exactly what it does now. Doing the initial call after setLocale matters. The calendar's idea of the current month depends on the time zone it has been given, and reading it before that could be off by a day around midnight on the first of a month.

The formatting lives in a small private method, updateMonthTitle, so the first display and every swipe go through the same code. It creates a SimpleDateFormat with Locale.getDefault() and sets its time zone to TimeZone.getDefault(). These are the same two values passed to stats_SPC_calendar.setLocale, so the label and the grid agree on both the language and which month a given instant falls in. I use the stand-alone month pattern "LLLL yyyy" rather than "MMMM yyyy". In languages that inflect month names, "MMMM" gives the form used inside a full date, which reads oddly on its own. "LLLL" gives the nominative form, and for English both give the same text. Creating the formatter per call is cheap next to a swipe animation. It also picks up a locale change the next time the activity is created without any caching.

With an English device on a day in March 2024, the toolbar today shows only the stats title. With the new lines it shows that title with "March 2024" beneath it. After one swipe forward, the calendar calls onMonthScroll with the first of April, and the subtitle becomes "April 2024". Two swipes back from there give "February 2024". On a Hebrew or Arabic device the calendar is switched to RTL as before, and the subtitle shows the localised month name, with the toolbar handling the text direction.

Some things stay as they are. The floating button still hides and shows the calendar through toggleCalendarView. The subtitle keeps showing the last displayed month while the calendar is hidden, which is still correct, because showing it again returns to that month. The event loading and the span text in onCreate are untouched, and the two places that start this activity with a plain intent need nothing new. The only new imports are SimpleDateFormat and Date.

A test should check that right after creation the subtitle equals the default-locale, default-zone "LLLL yyyy" rendering of getFirstDayOfCurrentMonth. After scrolling the calendar to the next and previous month, the subtitle should follow each time. Tapping a day should leave the subtitle and the title unchanged.

@@ -33,8 +33,10 @@
 import com.galvilor.common.utils.MySpanText;
 import com.galvilor.common.utils.MyTimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,7 +48,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.stats));
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
@@ -183,6 +185,23 @@
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR)
             stats_SPC_calendar.setIsRtl(true);
 
+        // Show the month currently on screen, and keep it in step when the user swipes
+        updateMonthTitle(stats_SPC_calendar.getFirstDayOfCurrentMonth());
+        stats_SPC_calendar.setListener(new CompactCalendarView.CompactCalendarViewListener()
+        {
+            @Override
+            public void onDayClick(Date dateClicked)
+            {
+                // Day taps have no action on this screen
+            }
+
+            @Override
+            public void onMonthScroll(Date firstDayOfNewMonth)
+            {
+                updateMonthTitle(firstDayOfNewMonth);
+            }
+        });
+
         // A button tap goes through toggleCalendarView, so the isAnimating guard applies to every
         // toggle.
         stats_FAB_calendar.setOnClickListener(new View.OnClickListener()
@@ -206,6 +225,23 @@
 
 
     /**
+     * Writes the displayed month into the toolbar subtitle, using the same time zone and locale
+     * the calendar was given in initViews.
+     */
+    private void updateMonthTitle(Date firstDayOfMonth)
+    {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        monthFormat.setTimeZone(TimeZone.getDefault());
+        toolbar.setSubtitle(monthFormat.format(firstDayOfMonth));
+    }
+
+
+    /**
+     * Set at the start of onCreate, before findViews and initViews run.
+     */
+    private MaterialToolbar toolbar;
+
+    /**
      * Filled by findViews in onCreate; every other method assumes these are already set.
      */
     private CompactCalendarView stats_SPC_calendar;
